The store search tests visit the history screen with at most one keyword in it, and nobody ever taps a kept keyword. Nothing shows that a second search replaces the stores of the first, that several keywords are kept side by side, or that a cleared history starts afresh with the next keyword. The check that clearing empties the cache also never establishes that the cache entry was filled before. Please cover these cases, and check that a hot keyword appears in the search screen's title. Going back to the history screen repeatedly should be easy to write in a test.

The history screen exists so that a user can return to an earlier keyword, yet the present tests stop just short of that. After the search for "奶茶", the first test opens the history again, waits until it holds that one keyword and checks that its layout is visible. The third test does the same with "火锅" and then clears the history. In both places the list has a single entry, and that entry is only read, never tapped.

This leaves room for real faults. A search screen that ignored a second answer from the history screen would still satisfy these lines. So would a history that only remembered its latest keyword, because a list of one looks the same whether older entries are kept or overwritten. An entry that is shown but does not react to a tap would go unnoticed as well.

There is a second, quieter weakness around the cache key. The third test asserts that `getSerializable("key_history")` is null before anything is searched, and again after `clearImage` is tapped. Neither line says that the entry is ever non-null. If the screen stored its history under another key, both checks would pass without looking at the history at all.

I close that gap with an `assertNotNull` on the same key, placed after the reopened screen lists "火锅" and before the tap on `clearImage`. With the key as it is named now, the entry has to exist at that point, so the later null check proves that clearing removed it. With a different key in the application, the new line fails, whereas today the two null checks are satisfied. The only import this needs is `assertNotNull`.

The new cases need several visits to the history screen in one test, and the present helpers make that awkward. `historyOver` returns a `Pair` and also stores it in `lastHistory`, while `answer` takes the history screen and its request as separate optional parameters. The third test therefore has to write `answer(opened, again, lastHistory!!.second)`. With three visits it would be easy to combine one screen with the request of another.

`Opened` already groups exactly what belongs together: the search screen, the history screen over it and the request that started it. So I let `historyOver` return an `Opened`, and `answer` takes nothing but that. The mutable `lastHistory` then has no purpose and goes away. I prefer this to adding more default parameters to `answer`, because a visit then carries its own request and cannot be mixed up with another one.

On top of that, `reopen` taps the keyword on the search screen and returns the new visit. `searchFor` types a keyword, submits it and delivers the answer. It uses the search button by default and the keyboard's search key when `byKeyboard` is true. The third test submits "火锅" through `onEditorAction` today, so it passes `byKeyboard = true` and keeps exercising that path rather than silently moving to the button.

`searchFor` also waits until the history screen shows its five hot keywords before it types. The test for the hot keyword taps the second of those, and waiting for them first means that the typed text is entered on a screen that has finished loading. I expect each newly built history screen to load the same five, as the first one does, so the wait should hold on later visits too.

The main new case runs through three visits. "奶茶" gives "一点点奶茶(文三路店)" and "茶颜奶茶(古荡店)". On the second visit the history holds only "奶茶", and searching "火锅" must give the three hot-pot stores that the hot keyword test already expects, with none of the tea shops left over. On the third visit both keywords must be there. A tap on "奶茶" must answer with that text under `key_search_text`, put it into the title and bring the two tea shops back. The present tests have no counterpart for anything after the second visit opens.

I deliberately do not pin the order of the kept keywords. Most recent first is the likely rule, but nothing in these tests states it, and a test should not invent it. The check asks for exactly two entries that include both keywords, so a lost or doubled entry fails while either order passes. `tapKept` finds the entry by its text for the same reason. It taps the child view of the history list itself, as the hot keyword test does with `recommendList`. The history entries probably take their clicks in the same place, but that is worth confirming when the test first runs.

I also leave out the question of whether a keyword that is searched twice is kept once or moved to the front. The new case ends with the second search for "奶茶" and does not open the history after it. If that rule matters, it deserves its own case once it has been settled.

The second new case continues after clearing. Today the cleared history screen is simply left with the back key, so a screen that emptied the cache but still held the old keywords in memory could write them back with the next search. The case searches "奶茶", reopens, clears, and searches "火锅" from that same screen. The next visit must list only "火锅" and show the history layout again. A history that resurrected "奶茶" would list two entries, and the wait for the single one would not succeed.

The hot keyword test gains one assertion. Tapping the second entry of `recommendList` already has to produce the three hot-pot stores, but nothing there says that the user can see which keyword was searched. Now the title must read "火锅". I place this straight after `answer`, before the wait for the stores, because the text should come from the answer and not depend on the store request.

Existing expectations stay in force. The first test still waits for "奶茶" in the reopened history and requires the layout to be visible. The third still requires the layout to be gone, the cache entry to be null, and the search screen to finish when the history is left without a keyword. Only the way a test reaches the repeated visit changes, and `answer` still insists that the history screen is finishing before it hands the result over.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +62,17 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val (history, request) = historyOver(search)
-        return Opened(search, history, request)
-    }
-
-    private var lastHistory: Pair<SearchHistoryActivity, Intent>? = null
+        return historyOver(search)
+    }
+
+    /** A tap on the search screen's keyword, which opens a new history screen over it. */
+    private fun reopen(search: SearchActivity): Opened {
+        search.binding.titleLayout.searchInput.performClick()
+        return historyOver(search)
+    }
 
     /** The history screen the search screen has started for its result (request code 0), built. */
-    private fun historyOver(search: SearchActivity): Pair<SearchHistoryActivity, Intent> {
+    private fun historyOver(search: SearchActivity): Opened {
         // the route starts it after its interceptors (another thread); the recorded starts also
         // hold the plain ones (the search screen's own)
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -81,18 +85,40 @@
         val request = started!!
         assertEquals(0, request.requestCode)
         val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, request.intent).setup().get()
-        lastHistory = history to request.intent
-        return lastHistory!!
+        return Opened(search, history, request.intent)
     }
 
     /** The history screen's answer reaches the search screen. */
-    private fun answer(opened: Opened, history: SearchHistoryActivity = opened.history, request: Intent = opened.request) {
-        assertTrue(history.isFinishing)
-        val result = shadowOf(history)
-        shadowOf(opened.search).receiveResult(request, result.resultCode, result.resultIntent)
+    private fun answer(opened: Opened) {
+        assertTrue(opened.history.isFinishing)
+        val result = shadowOf(opened.history)
+        shadowOf(opened.search).receiveResult(opened.request, result.resultCode, result.resultIntent)
+    }
+
+    /** A keyword typed on the history screen and searched, by the search button or the keyboard's search key. */
+    private fun searchFor(opened: Opened, keyword: String, byKeyboard: Boolean = false) {
+        val history = opened.history
+        waitUntil { history.dataBinding.recommendList.childCount == 5 }
+        history.type(keyword)
+        if (byKeyboard) {
+            history.onEditorAction(history.dataBinding.titleBinding.searchInput, EditorInfo.IME_ACTION_SEARCH, null)
+        } else {
+            history.dataBinding.titleBinding.searchButton.performClick()
+        }
+        answer(opened)
     }
 
     private fun SearchHistoryActivity.type(text: String) = dataBinding.titleBinding.searchInput.setText(text)
+
+    private fun SearchHistoryActivity.keptKeywords() = visibleTexts(dataBinding.historyList)
+
+    /** A tap on a kept keyword, wherever it stands in the history. */
+    private fun SearchHistoryActivity.tapKept(keyword: String) {
+        val list = dataBinding.historyList
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { visibleTexts(it) == listOf(keyword) }
+            .performClick()
+    }
 
     private fun SearchActivity.storeTitles() = pagingAdapter.snapshot().items.map { it.title }
 
@@ -128,9 +154,8 @@
         waitUntil { search.storeTitles() == listOf("茶颜奶茶(古荡店)", "一点点奶茶(文三路店)") }
 
         // a tap on the keyword opens the history again, which now holds it
-        search.binding.titleLayout.searchInput.performClick()
-        val again = historyOver(search).first
-        waitUntil { visibleTexts(again.dataBinding.historyList) == listOf("奶茶") }
+        val again = reopen(search).history
+        waitUntil { again.keptKeywords() == listOf("奶茶") }
         assertEquals(View.VISIBLE, again.dataBinding.historyLayout.visibility)
     }
 
@@ -142,6 +167,7 @@
         waitUntil { history.dataBinding.recommendList.childCount == 5 }
         history.dataBinding.recommendList.getChildAt(1).performClick()
         answer(opened)
+        assertEquals("火锅", opened.search.binding.titleLayout.searchInput.text.toString())
         waitUntil { opened.search.storeTitles() == listOf("文三路老火锅", "蜀香火锅(黄龙店)", "钱江火锅城") }
     }
 
@@ -158,19 +184,61 @@
         assertFalse(history.isFinishing)
         assertTrue(CacheDiskStaticUtils.getSerializable("key_history") == null)
 
-        history.type("火锅")
-        history.onEditorAction(history.dataBinding.titleBinding.searchInput, EditorInfo.IME_ACTION_SEARCH, null)
-        answer(opened)
-        opened.search.binding.titleLayout.searchInput.performClick()
-        val again = historyOver(opened.search).first
-        waitUntil { visibleTexts(again.dataBinding.historyList) == listOf("火锅") }
-        again.dataBinding.clearImage.performClick()
-        assertEquals(View.GONE, again.dataBinding.historyLayout.visibility)
+        searchFor(opened, "火锅", byKeyboard = true)
+        val again = reopen(opened.search)
+        waitUntil { again.history.keptKeywords() == listOf("火锅") }
+        assertNotNull(CacheDiskStaticUtils.getSerializable("key_history"))
+        again.history.dataBinding.clearImage.performClick()
+        assertEquals(View.GONE, again.history.dataBinding.historyLayout.visibility)
         assertTrue(CacheDiskStaticUtils.getSerializable("key_history") == null)
 
         // leaving the history screen without a keyword closes the search too
-        again.onBackPressed()
-        answer(opened, again, lastHistory!!.second)
+        again.history.onBackPressed()
+        answer(again)
         assertTrue(opened.search.isFinishing)
     }
+
+    @Test
+    fun aTapOnAKeptKeywordSearchesItAgain() {
+        locateAsTheStoresTab()
+        val opened = open()
+        val search = opened.search
+        searchFor(opened, "奶茶")
+        waitUntil { search.storeTitles() == listOf("一点点奶茶(文三路店)", "茶颜奶茶(古荡店)") }
+
+        // another keyword: its stores take the place of the first ones
+        val second = reopen(search)
+        waitUntil { second.history.keptKeywords() == listOf("奶茶") }
+        searchFor(second, "火锅")
+        waitUntil { search.storeTitles() == listOf("文三路老火锅", "蜀香火锅(黄龙店)", "钱江火锅城") }
+
+        // both are kept, and a tap on the first brings its stores back
+        val third = reopen(search)
+        waitUntil { third.history.keptKeywords().let { it.size == 2 && it.containsAll(listOf("奶茶", "火锅")) } }
+        third.history.tapKept("奶茶")
+        assertEquals("奶茶", shadowOf(third.history).resultIntent.getStringExtra("key_search_text"))
+        answer(third)
+        assertEquals("奶茶", search.binding.titleLayout.searchInput.text.toString())
+        waitUntil { search.storeTitles() == listOf("一点点奶茶(文三路店)", "茶颜奶茶(古荡店)") }
+    }
+
+    @Test
+    fun aClearedHistoryHoldsOnlyTheNextKeyword() {
+        locateAsTheStoresTab()
+        val opened = open()
+        val search = opened.search
+        searchFor(opened, "奶茶")
+        waitUntil { search.storeTitles() == listOf("一点点奶茶(文三路店)", "茶颜奶茶(古荡店)") }
+
+        // cleared, then searched from the same history screen: the old keyword does not come back
+        val again = reopen(search)
+        waitUntil { again.history.keptKeywords() == listOf("奶茶") }
+        again.history.dataBinding.clearImage.performClick()
+        searchFor(again, "火锅")
+        waitUntil { search.storeTitles() == listOf("文三路老火锅", "蜀香火锅(黄龙店)", "钱江火锅城") }
+
+        val last = reopen(search).history
+        waitUntil { last.keptKeywords() == listOf("火锅") }
+        assertEquals(View.VISIBLE, last.dataBinding.historyLayout.visibility)
+    }
 }
